Push registration is covered by one long test that walks registration, sign-up, sending the token to the server and a boot, all in a single sequence. Several behaviours that matter on real devices go unchecked. Nothing shows that the server holds no token before anyone signs up. Nothing shows that the server's token survives a re-registration on boot, or that a second user signing up on the same device gets the token. The boot check also trusts, without checking, that clearing the registrar's state really drops the token. The registration flows should be covered as separate, readable cases.

The single test does everything in a row. It opens the welcome screen, waits until the registrar stores a registration id, and takes that as the token. It then signs "ann" up, reopens the welcome screen and waits until the stand-in server holds a token for "ann", which must equal the stored one. Finally it clears the registrar's preferences, broadcasts BOOT_COMPLETED, waits for a stored id again and compares it with the first token. Each step repeats the same long call chains inline: `SingletonGcmRegistrar.getInstance(context).getRegistrationId(context)` appears four times, and the open-then-wait pattern twice.

Several outcomes of the push flow are never observed. The server's view after a boot is never read again. Once the registrar re-registers, nothing checks that the server still holds the same token for the signed-in user. If the app sent some other value, or cleared the user's token while re-registering, the test would still pass, because its last assertion only reads the device side. Nothing covers a second account on the same device either. PushNotificationTest already signs up "ann" and then "bob" in one run, so that flow is real. Nothing asks whether the second user's token reaches the server. An app that remembered "already sent" per device rather than per user would slip through.

The boot section also rests on an unchecked premise. Its own comment says clearing the preferences drops the stored token, so the later non-empty check can only pass if the boot receiver registers again. Nothing asserts that the clear took effect. If `getRegistrationId` read from a cache the clear does not reach, the wait would end at once on the old value, and the assertion would pass without any re-registration. Asserting that the stored token is empty right after the clear makes the comment's reasoning hold instead of hoping it holds.

A smaller gap sits at the start. Before anyone has signed up, the server should hold no token for the name about to be used. The present test never looks, so it cannot tell a token that arrives through sign-up and reopening from one that was somehow already there. An `assertNull(app.server.deviceToken("ann"))` before `signUp` pins down that the token is tied to the account.

I keep the existing test and its name and sharpen it, and the extra flows go into new test methods. Packing more steps into the one long method would make a failure hard to read, since a broken boot and a broken second sign-up would look the same. Separate methods each start from a fresh AppDriver and application, because `@Before` builds them anew, so one case cannot lean on state another left behind.

To keep the cases short, I pull the repeated sequences into private instance helpers in this class. One opens the welcome screen, waits with `runServicesUntil` until the registrar holds a non-empty id, and returns it. One reads the stored token. One clears the registrar's preferences, checks that the token is gone, broadcasts the boot and waits for a token again. One signs a user up with the shared `signUp`, reopens the welcome screen and waits until the server holds that user's token.

These helpers are private and non-static on purpose. The static helpers `deviceHasAnId`, `runServices`, `runServicesUntil` and `signUp` are used by PushNotificationTest and ServerAlertTest. Their names, signatures and behaviour stay exactly as they are, and every caller gets what it gets today. The new helpers depend on the `app` and `context` fields of this test, so they do not belong among the shared statics.

The first new case covers the server's token across a boot. It registers, signs "ann" up and waits for her token on the server. Then it boots after forgetting the token and checks that the device stores the same token as before. After one more `runServices` to drain anything the re-registration started, it checks that `app.server.deviceToken("ann")` still equals the first token.

The second new case signs up "ann" and then "bob", reopening the welcome screen after each, and checks that the server holds the device's token for "bob". I deliberately assert nothing about "ann"'s entry after "bob" signs up. Whether the backend keeps or moves a device's token between accounts is a server policy, and this test should not fix it.

The third new case is that reopening the welcome screen leaves the stored token alone. It registers, opens the screen again, runs the services, and checks that the stored token equals the first. Today nothing would notice a second registration that replaced the token with a different one.

Take the boot step as an example. At present, if clearing the preferences somehow left "tokenA" readable, the wait `!...getRegistrationId(context).isEmpty()` would be satisfied immediately. `assertEquals(token, ...)` would compare "tokenA" with "tokenA" and pass, and the boot receiver would never have been exercised. With the new helper, the emptiness check right after the clear fails in that case, and the test names the real cause. When everything works, the clear leaves an empty id and the check passes. The boot registers again and the helper returns the same token the test compares against.

For the second-user case, take an app that sends the token only once per installation. Today the single test passes, because "ann" receives the token and nothing else is asked. Under the new case, the wait for `deviceToken("bob") != null` times out after the 20 s that `runServicesUntil` allows. As its comment says, it returns without failing, and the following `assertEquals(token, app.server.deviceToken("bob"))` then reports null against the token.

Some edge cases stay as they are. `runServicesUntil` still returns silently on timeout, so the last wait in each new case is followed by an assertion that fails with the actual values. The ordering inside the original test is unchanged apart from the added null check before sign-up and the emptiness check inside the boot helper. The header and class comments need rewording, since they describe one test where there will be several. I also need `assertNull` and `assertTrue` from JUnit's Assert, next to the static imports already there.

@@ -3,14 +3,18 @@
  * records started services, so runServices pulls each recorded intent, builds the named service
  * class and gives it one start command. It repeats this in rounds so that services started by
  * services also run. runServicesUntil repeats that until a condition holds or 20 s pass, giving
- * background threads time to finish. The test opens the welcome screen to get a token, signs up,
- * and reopens so the token reaches the server. It then clears the registrar's stored state and
- * broadcasts BOOT_COMPLETED to see the same token come back.
+ * background threads time to finish. The tests open the welcome screen to get a token, sign up,
+ * and reopen so the token reaches the server. They clear the registrar's stored state and
+ * broadcast BOOT_COMPLETED to see the same token come back, check that the server keeps that
+ * token for the signed-in user, that a second user on the device gets it too, and that reopening
+ * the welcome screen leaves the stored token alone.
  */
 package com.melrodex.shots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push registration: the token goes to the backend with the device info, and a boot registers again. */
+/**
+ * Push registration: the token goes to the backend with the device info for each user who signs
+ * up on the device, and a boot registers again without changing the token the backend holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -53,6 +60,34 @@
     @After
     public void stopServer() {
         app.stop();
+    }
+
+    /** Opens the welcome screen, which starts push registration, and waits for a stored token. */
+    private String registerForPush() throws Exception {
+        AppDriver.open(new Intent(context, WelcomeActivity_.class));
+        runServicesUntil(context, () -> !storedToken().isEmpty());
+        return storedToken();
+    }
+
+    /** The token the registrar holds on the device; empty when it holds none. */
+    private String storedToken() {
+        return SingletonGcmRegistrar.getInstance(context).getRegistrationId(context);
+    }
+
+    /** Drops the registrar's stored state, broadcasts a boot and waits for a token to be stored again. */
+    private String bootAfterForgettingTheToken() throws Exception {
+        GcmRegistrar.getPreferences(context).edit().clear().commit();
+        assertTrue(storedToken().isEmpty());
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runServicesUntil(context, () -> !storedToken().isEmpty());
+        return storedToken();
+    }
+
+    /** Signs the user up and reopens the welcome screen, waiting until the server holds their token. */
+    private void signUpAndReopen(String username) throws Exception {
+        signUp(context, username);
+        AppDriver.open(new Intent(context, WelcomeActivity_.class));
+        runServicesUntil(context, () -> app.server.deviceToken(username) != null);
     }
 
     /** A device has an Android ID; Robolectric's has none until one is set. */
@@ -106,23 +141,47 @@
 
     @Test
     public void theAppRegistersForPushSendsTheTokenWithTheDeviceAndRegistersAgainOnBoot() throws Exception {
-        AppDriver.open(new Intent(context, WelcomeActivity_.class));
         // Opening the welcome screen is what starts registration here; the wait polls the
         // registrar until its stored id is non-empty.
-        runServicesUntil(context, () -> !SingletonGcmRegistrar.getInstance(context).getRegistrationId(context).isEmpty());
-        String token = SingletonGcmRegistrar.getInstance(context).getRegistrationId(context);
+        String token = registerForPush();
         assertFalse(token.isEmpty());
+        // Nobody is signed up yet, so the server holds no token for the name about to be used.
+        assertNull(app.server.deviceToken("ann"));
         signUp(context, "ann");
         AppDriver.open(new Intent(context, WelcomeActivity_.class));
         runServicesUntil(context, () -> app.server.deviceToken("ann") != null);
         assertEquals(token, app.server.deviceToken("ann"));
 
-        // Clearing the registrar's preferences drops the stored token, so the non-empty check
-        // after the boot broadcast can only pass if the boot receiver registers again; the token
-        // is expected to equal the first one.
-        GcmRegistrar.getPreferences(context).edit().clear().commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        runServicesUntil(context, () -> !SingletonGcmRegistrar.getInstance(context).getRegistrationId(context).isEmpty());
-        assertEquals(token, SingletonGcmRegistrar.getInstance(context).getRegistrationId(context));
+        // Clearing the registrar's preferences drops the stored token (checked before the boot),
+        // so the non-empty check after the boot broadcast can only pass if the boot receiver
+        // registers again; the token is expected to equal the first one.
+        assertEquals(token, bootAfterForgettingTheToken());
+    }
+
+    @Test
+    public void aBootKeepsTheTokenTheServerHoldsForTheSignedInUser() throws Exception {
+        String token = registerForPush();
+        signUpAndReopen("ann");
+
+        assertEquals(token, bootAfterForgettingTheToken());
+        // Registering again must leave the server with the same token for the signed-in user.
+        runServices(context);
+        assertEquals(token, app.server.deviceToken("ann"));
+    }
+
+    @Test
+    public void aSecondUserSigningUpOnTheDeviceGetsTheSameToken() throws Exception {
+        String token = registerForPush();
+        signUpAndReopen("ann");
+        signUpAndReopen("bob");
+        assertEquals(token, app.server.deviceToken("bob"));
+    }
+
+    @Test
+    public void reopeningTheWelcomeScreenKeepsTheStoredToken() throws Exception {
+        String token = registerForPush();
+        AppDriver.open(new Intent(context, WelcomeActivity_.class));
+        runServices(context);
+        assertEquals(token, storedToken());
     }
 }
